The end-of-scan signals of the foreground junk scan are unreliable. Without external storage, only the system cache task runs, so the "cache scan finished" event is never sent. A system cache stop followed by a normal finish counts twice, so that event can fire before the SD cache is done. The memory task's load finish always announces the whole scan as finished, even while other tasks are still running. The real finish later announces it again.

Each run should report "cache scan finished" exactly once, when all of its cache tasks have ended. It should report "scan finished" exactly once, when every task it started has ended. Ended means finished, stopped or skipped.

Today the handler decides on the two summary messages in two unrelated ways. For the cache summary it bumps finishedCacheScans in three places: the SD cache finish, the system cache finish and the system cache stop. It posts MSG_HANDLER_FINISH_CACHE_SCAN when the counter equals exactly 2. For the overall summary, most finish cases ask mDataMgr.isFinishScan() and post MSG_HANDLER_FINISH_SCAN if it says yes. The MSG_HANDLER_MEMORY_DATA_LOAD_FINISH case posts FINISH_SCAN unconditionally, and its comment says so.

Both rules break on paths the file itself creates. startScan only pushes the SD cache task when mbHaveSdCard is true. Without storage, the only cache task is the system cache, the counter stops at 1, and the cache summary never arrives. The counter also cannot tell which task it is counting. The system cache can report HANDLER_SYS_CACHE_STOP and also HANDLER_CACHE_ALL_COMPLETED. Suppose the stop arrives, then the finish, and the SD cache is still running. The counter goes 1, 2 and the cache summary goes out early. When the SD cache then ends, the counter reaches 3 and nothing further happens.

The unconditional FINISH_SCAN after the memory load is worse. Take a run with storage where the memory task loads first. FINISH_SCAN is posted at once, and its case closes the PathDatabase instance while the residual and ad folder tasks may still be working. The case also turns allScanTime from a start timestamp into a duration. When the last real task ends and the data manager reports finished, a second FINISH_SCAN is posted. allScanTime becomes the current time minus a small duration, which logs as an absurd total. The observer sees the scan finish twice. The fragment that observes these codes handles both FINISH_SCAN and FINISH_CACHE_SCAN, so it gets premature or duplicated events. In the no-storage case it never gets the cache one.

I could keep asking mDataMgr.isFinishScan() and just guard against posting twice, but I don't think the data manager is the right authority for "this run". It is a singleton shared with other callers. startScan only ever ORs bits into mActiveTaskMask and never clears it, so the manager's mask probably reflects more than the current run. The memory load path also never calls onFinishMemoryScan, so the manager may not count the memory task as ended there at all. That is probably why the unconditional post was written in the first place. Guarding the old rule would therefore either keep the early finish or risk never finishing.

Instead, the scan object itself keeps track of which tasks this run started and which have ended. I keep two int masks built from the JunkStandardDataManager.TASK_TYPE_* constants, which the file already uses as task bits. mPendingTaskMask holds the tasks of the run that have not ended yet. mCacheTaskMask holds the cache tasks of the run: always the system cache, plus the SD cache when mbHaveSdCard is true. Both are filled at the top of startScan, next to the reset of mStopSysFlag. The sets are written out to match the push logic further down: system cache and memory always, and APK, residual, ad folder and SD cache only with storage. Filling them before the queue starts means no end event can arrive before its bit exists. The startScan comment that spoke of clearing the cache counter is reworded for this.

A single private method, onTaskEnded(int taskType), does all the summary bookkeeping on the handler thread. If the task's bit is already clear, it returns, so a task's second end event (stop plus finish, or a skip after a finish) counts nothing. Otherwise it clears the bit. If the pending mask is now zero, it posts FINISH_SCAN. If the cleared bit was a cache task and no cache bit is still pending, it posts FINISH_CACHE_SCAN. Both conditions can become true only at the moment a bit is cleared, and bits are only ever cleared after startScan sets them. So each message goes out at most once per run without any extra "already posted" flags. When one event triggers both, FINISH_SCAN is posted before FINISH_CACHE_SCAN. That matches the order the old SD and system cases used.

Every end case in handleMessage now calls this method with its own task type after the data manager calls it already makes. Those cases are the SD cache, APK, ad folder, residual and memory finishes, the memory load finish, and the system cache finish and stop. I leave the onFilter*/onFinish* calls and the ScanDebug log lines exactly as they are. The manager still gets its per-task steps on every event, as today, and only the decision about the two summary messages moves. The memory load finish now ends the memory task like any other finish, so FINISH_SCAN follows only when everything else is done too. The stop case still sets mStopSysFlag first, so queued system cache items are still dropped.

Skipped tasks need no special handling. cfgScanTaskBus already turns a skip into the task's normal finish message, so it reaches the same case and the same onTaskEnded call. The system cache is not in that list, but it has its own stop event, which now counts as its end once. Forwarding to mCommandObserver is untouched. Every message, including the ones this class posts to itself, still reaches the observer with the same what, arg1, arg2 and obj. The codes the observer switches on keep their values.

Here are the examples with values. Without storage, the pending mask is SYS_CACHE|MEMORY_BOOST and the cache mask is SYS_CACHE. Today the system cache finish moves the counter from 0 to 1 and the cache summary never comes. With the new logic, that finish clears SYS_CACHE, no cache bit is pending, and FINISH_CACHE_SCAN is posted. The later memory load finish clears MEMORY_BOOST, the pending mask hits zero, and FINISH_SCAN is posted once.

With storage, suppose the memory load finishes first, then the system cache stops and then also finishes, then the SD cache, APK, ad folder and residual tasks end. Today FINISH_SCAN goes out right after the memory load. FINISH_CACHE_SCAN goes out after the system cache's second event, before the SD cache is done. A second FINISH_SCAN follows at the real end. With the new logic, the memory load just clears its bit. The stop clears SYS_CACHE and the system finish is ignored. The SD cache end clears the last cache bit and posts FINISH_CACHE_SCAN. The residual end, the last one, posts a single FINISH_SCAN.

Several comments describe the old rules and have to follow: the class header, the javadocs of MSG_HANDLER_FINISH_CACHE_SCAN and MSG_HANDLER_FINISH_SCAN, the field comment of the old counter, the SD cache example comment, the memory load comment and the cfgSysCacheTask javadoc. That javadoc says codes 3 and 10 advance the counter. Each now states the per-run, first-end-counts rule.

Some edge cases remain. The TASK_TYPE_* constants are probably distinct int bits, since the file ORs them into one mask. That should still be checked, because onTaskEnded relies on each type being one bit. Before the first startScan the masks are zero, so a stray end event does nothing. handleMessage would fail on the null mDataMgr first anyway, as it does now. One limitation stays as it is today. If notifyStop on the previous queue makes it post skip or finish messages after the new run has begun, those messages are not tied to a run. They would clear the new run's bits just as they already feed the new run's data manager. Telling runs apart is a separate problem.

A test should pin down three things. Without storage, FINISH_CACHE_SCAN arrives once after the system cache ends. With a system cache stop followed by its finish, FINISH_CACHE_SCAN waits for the SD cache and is sent only once. FINISH_SCAN is observed exactly once per run and only after every started task's end code, even when the memory load is the first task to finish. The existing checks that STOP_SYS_CACHE_SCAN and FINISH_SYS_SCAN reach the observer must still pass, since forwarding does not change.

@@ -2,8 +2,9 @@
  * Drives one foreground junk scan: startScan builds a TaskQueue of scan tasks and binds a callback
  * to each task. Each callback turns task events into this class's message codes and posts them to
  * one Handler. handleMessage hands found items to the shared JunkStandardDataManager and runs its
- * filter and finish steps when a task ends. It posts MSG_HANDLER_FINISH_SCAN when the manager
- * reports the whole scan finished, then forwards every message, including ones the class posts to
+ * filter and finish steps when a task ends. It posts MSG_HANDLER_FINISH_CACHE_SCAN once per run
+ * when every cache task of the run has ended and MSG_HANDLER_FINISH_SCAN once per run when every
+ * task of the run has ended, then forwards every message, including ones the class posts to
  * itself, to the observer given to the constructor. Tasks the queue skips are reported as if they
  * had finished, so the manager's bookkeeping runs either way.
  */
@@ -73,8 +74,9 @@
     public static final int MSG_HANDLER_FINISH_SYS_SCAN = 4;
 
     /**
-     * Posted when finishedCacheScans reaches exactly 2, that is after two cache-end events (system
-     * cache finish or stop, SD cache finish).
+     * Posted by this class itself, once per run, when every cache task pushed in that run has
+     * reported its end (system cache finish or stop, SD cache finish or skip). Without storage at
+     * construction only the system cache task runs, so its end alone posts it.
      */
     public static final int MSG_HANDLER_FINISH_CACHE_SCAN = 34;
 
@@ -99,8 +101,8 @@
     public static final int MSG_HANDLER_FINISH_MEMORY_SCAN = 50;
 
     /**
-     * Posted by this class itself when a finish case finds the data manager reports the full scan
-     * done, and after the memory data load finishes; its case closes the path database and logs
+     * Posted by this class itself, once per run, when the last task pushed in that run reports its
+     * end, whether it finished, stopped or was skipped; its case closes the path database and logs
      * the total time.
      */
     public static final int MSG_HANDLER_FINISH_SCAN = 28;
@@ -126,10 +128,38 @@
      */
     private boolean mStopSysFlag;
     /**
-     * Counts cache-end events in a run. At exactly 2 the cache-scan finish message is posted, and
-     * a third event does not post it again.
-     */
-    private int finishedCacheScans;
+     * Task type bits (JunkStandardDataManager.TASK_TYPE_*) of the tasks pushed in the current run
+     * that have not reported an end yet. Filled in startScan; each task's first end event clears
+     * its bit, and later end events for the same task are ignored.
+     */
+    private int mPendingTaskMask;
+    /**
+     * Task type bits of the cache tasks pushed in the current run: the system cache always, the SD
+     * cache only when storage was mounted at construction.
+     */
+    private int mCacheTaskMask;
+
+    /**
+     * Records on the handler thread that one task of the current run has ended, whether it
+     * finished, stopped or was skipped. Only the task's first end counts. When it clears the last
+     * pending task of any kind, MSG_HANDLER_FINISH_SCAN is posted, and when it clears the last
+     * pending cache task, MSG_HANDLER_FINISH_CACHE_SCAN is posted; both therefore go out at most
+     * once per run, with FINISH_SCAN ahead of FINISH_CACHE_SCAN when one event triggers both.
+     */
+    private void onTaskEnded(int taskType) {
+        if ((mPendingTaskMask & taskType) == 0) {
+            return;
+        }
+        mPendingTaskMask &= ~taskType;
+        if (mPendingTaskMask == 0) {
+            mMsgHander.sendMessage(mMsgHander.obtainMessage(
+                    MSG_HANDLER_FINISH_SCAN, 0, 0));
+        }
+        if ((taskType & mCacheTaskMask) != 0 && (mPendingTaskMask & mCacheTaskMask) == 0) {
+            mMsgHander.sendMessage(mMsgHander.obtainMessage(
+                    MSG_HANDLER_FINISH_CACHE_SCAN, 0, 0));
+        }
+    }
     /**
      * May be null; handleMessage checks it before forwarding.
      */
@@ -186,24 +216,17 @@
             switch (msg.what) {
                 case MSG_HANDLER_FINISH_SD_SCAN: {
                     Log.d("ScanTask", "前台扫描   --->应用缓存已完成");
-                    // Same pattern as the other finish cases: filter, mark this task done, and
-                    // post FINISH_SCAN if the manager reports the scan finished. The posted
-                    // message is handled later, after this one has reached the observer.
+                    // Same pattern as the other finish cases: filter, mark this task done in the
+                    // data manager, and record the end of this task for the run. Any finish
+                    // message posted from there is handled later, after this one has reached the
+                    // observer.
                     mDataMgr.onFilterSDCache();
                     mDataMgr.onFinishSdCacheScan();
                     Log.d("ScanDebug", mDataMgr.isFinishScan() + "");
-                    // Example: the system cache ends first (counter 0 to 1) and the SD cache ends
-                    // here (1 to 2), so the cache finish is posted from this case. If the order is
-                    // reversed, it is posted from the system case instead.
-                    finishedCacheScans++;
-                    if (mDataMgr.isFinishScan()) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_SCAN, 0, 0));
-                    }
-                    if (finishedCacheScans == 2) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_CACHE_SCAN, 0, 0));
-                    }
+                    // Example: the system cache ends first and the SD cache ends here, so the
+                    // cache finish is posted from this case. If the order is reversed, it is
+                    // posted from the system case instead.
+                    onTaskEnded(JunkStandardDataManager.TASK_TYPE_SD_CACHE);
                 }
                 break;
                 case MSG_HANDLER_SCAN_ALL_TASK_START: {
@@ -228,10 +251,7 @@
                     mDataMgr.onFilterApk();
                     mDataMgr.onFinishAPKScan();
                     Log.d("ScanDebug", mDataMgr.isFinishScan() + "");
-                    if (mDataMgr.isFinishScan()) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_SCAN, 0, 0));
-                    }
+                    onTaskEnded(JunkStandardDataManager.TASK_TYPE_APK);
                 }
                 break;
                 case MSG_HANDLER_FINISH_ADV_SCAN: {
@@ -239,10 +259,7 @@
                     Log.d("ScanDebug", mDataMgr.isFinishScan() + "");
                     mDataMgr.onFilterADV();
                     mDataMgr.onFinishAdvScan();
-                    if (mDataMgr.isFinishScan()) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_SCAN, 0, 0));
-                    }
+                    onTaskEnded(JunkStandardDataManager.TASK_TYPE_ADV);
                 }
                 break;
                 case MSG_HANDLER_FINISH_SCAN: {
@@ -261,10 +278,7 @@
                 break;
                 case MSG_HANDLER_FINISH_MEMORY_SCAN: {
                     mDataMgr.onFinishMemoryScan();
-                    if (mDataMgr.isFinishScan()) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_SCAN, 0, 0));
-                    }
+                    onTaskEnded(JunkStandardDataManager.TASK_TYPE_MEMORY_BOOST);
                 }
                 break;
                 case MSG_HANDLER_MEMORY_DATA_ITEM_FOUND: {
@@ -278,10 +292,9 @@
                     ArrayList<ProcessModel> data = (ArrayList<ProcessModel>) msg.obj;
                     mDataMgr.onMemoryDataLoadFinish(data);
                     Log.d("ScanDebug", mDataMgr.isFinishScan() + "");
-                    // Unlike the other finish cases, FINISH_SCAN is posted here without consulting
-                    // isFinishScan.
-                    mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                            MSG_HANDLER_FINISH_SCAN, 0, 0));
+                    // A finished load ends the memory task like any other finish; FINISH_SCAN
+                    // follows only if every other task of the run has ended as well.
+                    onTaskEnded(JunkStandardDataManager.TASK_TYPE_MEMORY_BOOST);
                 }
                 break;
                 case MSG_HANDLER_FINISH_SYS_SCAN:
@@ -289,16 +302,8 @@
                     // There is no filter step for the system cache, unlike the SD cache, APK, ad
                     // folder and residual finishes.
                     mDataMgr.onFinishSysCacheScan();
-                    finishedCacheScans++;
                     Log.d("ScanDebug", mDataMgr.isFinishScan() + "");
-                    if (mDataMgr.isFinishScan()) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_SCAN, 0, 0));
-                    }
-                    if (finishedCacheScans == 2) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_CACHE_SCAN, 0, 0));
-                    }
+                    onTaskEnded(JunkStandardDataManager.TASK_TYPE_SYS_CACHE);
                     break;
                 case MSG_HANDLER_FINISH_RUBBISH_SCAN:
                     break;
@@ -314,18 +319,11 @@
                 case MSG_HANDLER_STOP_SYS_CACHE_SCAN: {
                     // A stop counts as this task's end. The drop flag is set first so that items
                     // still queued behind this message are discarded, and then the same
-                    // bookkeeping runs as for a normal system cache finish.
+                    // bookkeeping runs as for a normal system cache finish. If the task also
+                    // reports a normal finish, only the first of the two ends the task.
                     mStopSysFlag = true;
                     mDataMgr.onFinishSysCacheScan();
-                    finishedCacheScans++;
-                    if (mDataMgr.isFinishScan()) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_SCAN, 0, 0));
-                    }
-                    if (finishedCacheScans == 2) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_CACHE_SCAN, 0, 0));
-                    }
+                    onTaskEnded(JunkStandardDataManager.TASK_TYPE_SYS_CACHE);
 
                 }
                 break;
@@ -354,10 +352,7 @@
                     Log.d("ScanDebug", mDataMgr.isFinishScan() + "");
                     mDataMgr.onFilterResidual();
                     mDataMgr.onFinishResidualScan();
-                    if (mDataMgr.isFinishScan()) {
-                        mMsgHander.sendMessage(mMsgHander.obtainMessage(
-                                MSG_HANDLER_FINISH_SCAN, 0, 0));
-                    }
+                    onTaskEnded(JunkStandardDataManager.TASK_TYPE_RESIDUAL);
                     break;
                 default:
                     break;
@@ -378,11 +373,21 @@
 
     public void startScan() {
         // Stops any queue from an earlier call before mTaskBusForScan is replaced, so two runs do
-        // not feed the same data manager at once. The cache counter and the system stop flag of
-        // the earlier run are cleared.
+        // not feed the same data manager at once. The system stop flag of the earlier run is
+        // cleared, and the pending task bits are filled for exactly the tasks this run pushes
+        // below, before any of them can report an end.
         notifyStop();
-        finishedCacheScans = 0;
         mStopSysFlag = false;
+        mCacheTaskMask = JunkStandardDataManager.TASK_TYPE_SYS_CACHE;
+        mPendingTaskMask = JunkStandardDataManager.TASK_TYPE_SYS_CACHE
+                | JunkStandardDataManager.TASK_TYPE_MEMORY_BOOST;
+        if (mbHaveSdCard) {
+            mCacheTaskMask |= JunkStandardDataManager.TASK_TYPE_SD_CACHE;
+            mPendingTaskMask |= JunkStandardDataManager.TASK_TYPE_APK
+                    | JunkStandardDataManager.TASK_TYPE_RESIDUAL
+                    | JunkStandardDataManager.TASK_TYPE_ADV
+                    | JunkStandardDataManager.TASK_TYPE_SD_CACHE;
+        }
 
         // A singleton, so this run's task bits and finish flag are written directly onto the same
         // instance that other getInstance callers see.
@@ -668,8 +673,8 @@
     }
 
     /**
-     * System cache task codes: 9 start, 4 item found, 3 finished, 10 stopped. Both 3 and 10
-     * advance finishedCacheScans.
+     * System cache task codes: 9 start, 4 item found, 3 finished, 10 stopped. Both 3 and 10 end
+     * the system cache task for the run; whichever arrives first counts.
      */
     private void cfgSysCacheTask(SystemCacheScanTask task) {
         // Stop is kept separate from completion so that handleMessage can block late items. No
